The speech screen stops recognition in two places, on pause and on destroy, and each repeats the same cancel command with its arguments. Anyone changing how recognition is cancelled has to find and update both copies. Stopping recognition should be expressed once, with no change in behaviour.

Starting recognition already has its own method, `startRecognition`, which wraps the single `asrEngine.send("asr.start", ...)` call. Cancelling has no such wrapper. `onDestroy` and `onPause` each carry the same `// 发送取消事件` comment and the identical call `asrEngine.send("asr.cancel", "{}", null, 0, 0)`. That means the command name, the empty JSON parameter string and the trailing `null, 0, 0` arguments are written twice. If one copy is edited and the other is missed, the two lifecycle paths drift apart. The duplication also hides that both callbacks mean the same thing: stop recognising.

I want a small `cancelRecognition` method next to `startRecognition`, holding the one cancel call and its comment, and both lifecycle methods should call it. I considered only pulling the `"asr.cancel"` string into a constant. That would still leave the full send call and its magic arguments duplicated, so a method is the better fit and mirrors the existing start method. I am making it private. The listeners that receive the activity only use `startRecognition`, `asrEngine`, `resultEditText` and `permissionRequestCode`, so nothing outside needs the new method. `SpeechTouchListener` probably talks to `asrEngine` directly when the button is released.

Ordering must stay exactly as it is. In `onDestroy`, the cancel still runs after `super.onDestroy()` and before `asrEngine.unregisterListener(asrListener)`, so the listener can still receive any event the cancel produces. In `onPause`, the cancel still follows `super.onPause()`.

For example, pausing the screen today sends one `asr.cancel` with `"{}"`, and after the change it sends the same single command through the helper. Destroying the screen today sends `asr.cancel` and then unregisters. After the change it calls `cancelRecognition()` and then unregisters, which produces the same two engine calls in the same order. The existing test flow of long click, permission grant, touch release and then `startRecognition` touches none of this, so its assertions on `resultEditText` are unaffected. A lifecycle test that pauses and destroys the activity could confirm that no recognition text arrives afterwards.

@@ -71,20 +71,24 @@
                 null, 0, 0);
     }
 
+    //取消语音识别
+    private void cancelRecognition() {
+        // 发送取消事件
+        asrEngine.send("asr.cancel", "{}", null, 0, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // 发送取消事件
-        asrEngine.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
         asrEngine.unregisterListener(asrListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 发送取消事件
-        asrEngine.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
     }
 
     @Override
